The downloads list remembers which category is open only by its row number. When the list is updated and categories are inserted, removed or reordered, the open state lands on whichever category now sits at that row. The open category should stay open wherever it moves, and if it is no longer in the list, nothing should be open. Otherwise users lose their place or see forms they never asked for.

The open row is held in mExpandedPosition, a plain index, and onBindViewHolder decides isExpanded by comparing the bound position with it. That works while the list stands still. This is a ListAdapter, though, so a new list can be submitted at any time, and the index is not adjusted when that happens. previousExpandedPosition, which exists so that later taps also rebind the last opened row, goes stale in the same way.

Take categories with ids A, B and C, with B open, so mExpandedPosition is 1. If the next list is X, A, B, C, the value stays 1 today: A is treated as open the next time it is bound, and B, now at position 2, as closed. Rows that merely shift are probably not rebound straight away, so the screen can look right at first and go wrong once the rows are scrolled away and back. With the remapping, 1 becomes 2 and B stays the open category. If the next list is A, C instead, the value is still 1 today and C binds as open although nobody opened it; afterwards it becomes -1 and every row binds closed.

ListAdapter already offers the right moment for this: onCurrentListChanged receives both the old and the new list once the new one is current. The bindings for the new list happen in a later layout pass, so they read the corrected index. I look up the category that was at the old index and find where it went, using the same areItemsTheSame callback the differ uses, so both agree on what counts as the same category. A renamed category, or one whose forms changed, therefore keeps its open state. Storing the open category's id instead of an index would also work, but every place that compares or notifies by position would need rewriting, and those are fine once the index is right.

An index of -1 has no entry in the old list, so the lookup returns -1 and a fully collapsed list stays collapsed. The first submission starts from an empty old list and also gives -1. One consequence is deliberate: if a screen submits an empty list and then refills it, the open category is forgotten, because it really was gone in between. Whether any screen reloads that way still has to be checked. DownloadsFragment builds the adapter with just a scope, and that constructor does not change, so it needs no work.

A test should open the middle of three categories, submit a list with one inserted in front, and check that the same category binds open and its new neighbour at the old row binds closed. A second should drop the open category and check that no row is open. A third should change only the open category's forms and check that it stays open. The comments on the two fields also need to say that list updates now move them.

@@ -71,12 +71,13 @@
     private lateinit var recyclerView: RecyclerView
     /**
      * Last row that was expanded, -1 until the first expansion; it is kept after a collapse, so
-     * later taps also rebind that row.
+     * later taps also rebind that row. A list update moves it along with its category, and it
+     * goes back to -1 when that category is dropped.
      */
     private var previousExpandedPosition = -1
     /**
      * The single row shown open, or -1 for none; both bind paths compare each row's position
-     * against it.
+     * against it. A list update moves it along with its category, see onCurrentListChanged.
      */
     private var mExpandedPosition = -1
 
@@ -84,6 +85,30 @@
         val binding = ItemListCategoryDownloadBinding.inflate(LayoutInflater.from(parent.context),
             parent,false)
         return DownloadsViewHolder(binding,coroutineScope)
+    }
+
+    /**
+     * Keeps the open state with its category when rows are inserted, removed or reordered. The
+     * rows of the new list are bound in a later layout pass, so they read the updated positions.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CategoryFormDownload>,
+        currentList: MutableList<CategoryFormDownload>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        mExpandedPosition = positionAfterUpdate(mExpandedPosition, previousList, currentList)
+        previousExpandedPosition =
+            positionAfterUpdate(previousExpandedPosition, previousList, currentList)
+    }
+
+    // Example: with B open in [A, B, C], position 1 becomes 2 in [X, A, B, C] and -1 in [A, C].
+    private fun positionAfterUpdate(
+        position: Int,
+        previousList: List<CategoryFormDownload>,
+        currentList: List<CategoryFormDownload>,
+    ): Int {
+        val category = previousList.getOrNull(position) ?: return -1
+        return currentList.indexOfFirst { DIFFUTIL_CALLBACK.areItemsTheSame(category, it) }
     }
 
     override fun onBindViewHolder(holder: DownloadsViewHolder, position: Int) {
